On the invoice form, a stray space before or after an entry, which keyboards often add, breaks things. A postal code like "100080 " is rejected with the generic "incomplete" message, and padded titles and addresses are stored and prefilled with the padding. Entries should be accepted and saved without surrounding whitespace.

The submit handler validates and stores the raw text of the three fields. The code check applies `matches("[1-9]\\d{5}(?!\\d)")` to `code.getText().toString()`. Because `matches` needs the whole string to fit, a trailing or leading space makes the pattern fail. The user then sees only "请填写完整的信息", with no hint that a space is the problem. The other check, `Strings.isNumber(code.getText())`, is probably just as strict about spaces. The title and address only go through `Strings.isBlank`, so " 北京公司 " passes and is written to the "title" key exactly as typed, padding included. Next time the form opens, it comes back prefilled with that padding.

I want to read each field once at the top of `onClick`, trimmed, and use those values both for validation and for the `editor.putString` calls. That way the checked value and the stored value are always the same string. I could loosen the regex to allow surrounding `\\s*` instead, but that only helps the code field. It would also still store "100080 ", which then prefills the form next time. Trimming once fixes all three fields consistently. I leave the EditTexts as they are, since the saved, trimmed values are what prefill them next time.

Spaces inside the text are kept: "100 080" stays invalid, and an inner space in a title is preserved. A field holding only whitespace trims to empty and is still rejected by `isBlank`, as before. The spinner `content` is not touched, because it comes from the fixed choices or a saved value. The comment about `matches` needs to say it now works on the trimmed text, and its examples should show a padded code passing. A test should submit "100080 " and " 100080" and expect both to be accepted and stored as "100080". "012345" and "1000800" must still be rejected, and a title of " A " must be stored as "A".

As an example, take code "100080 " with a valid title, address and content. Today the regex fails and the form shows "请填写完整的信息". Afterwards the code trims to "100080", passes, and is saved, and the form finishes with "保持成功". A title of "  " is rejected before and after.

@@ -75,21 +75,26 @@
 		submit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Surrounding whitespace, such as a space left by the keyboard, is dropped from the
+				// text fields, and the trimmed values are both checked and stored.
+				String titleText = title.getText().toString().trim();
+				String addressText = address.getText().toString().trim();
+				String codeText = code.getText().toString().trim();
 				// content holds the spinner's current item, so submitting while the placeholder is
 				// shown is rejected. The code must be six digits with a nonzero first digit,
-				// because matches needs the whole text to fit: "100080" passes, while "012345" and
-				// "1000800" fail.
-				if (Strings.isBlank(title.getText())
-						|| Strings.isBlank(address.getText())
-						|| !Strings.isNumber(code.getText())
+				// because matches needs the whole trimmed text to fit: "100080" and "100080 "
+				// pass, while "012345" and "1000800" fail.
+				if (Strings.isBlank(titleText)
+						|| Strings.isBlank(addressText)
+						|| !Strings.isNumber(codeText)
 						|| Strings.isBlank(content)
-						|| "发票的内容".equals(content)|| !code.getText().toString().matches("[1-9]\\d{5}(?!\\d)")) {
+						|| "发票的内容".equals(content)|| !codeText.matches("[1-9]\\d{5}(?!\\d)")) {
 					app.mkMessage("请填写完整的信息");
 				} else {
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("title", title.getText().toString());
-					editor.putString("address", address.getText().toString());
-					editor.putString("code", code.getText().toString());
+					editor.putString("title", titleText);
+					editor.putString("address", addressText);
+					editor.putString("code", codeText);
 					editor.putString("content", content);
 					// commit writes synchronously, so the values are stored before finish.
 					editor.commit();
